The date dialog lets the user pick any day at all, including days that have not happened yet. It also takes whatever text the field already holds at face value: parsing is lenient, so an impossible entry such as "32/01/2020" silently becomes 1 February 2020 and is offered as if it had been typed. The dates here are probably birth dates, so a future day or an impossible one is never a sensible answer. The dialog should only offer days from 1 January 1900 up to today. When the existing text is not a real date in that range, it should start on today instead.

Today the dialog builds a SimpleDateFormat for "dd/MM/yyyy" and leaves it lenient. In onCreate it tries to parse dateString into the shared calendar and falls back to the current moment on a ParseException. It then pushes year, month and day into the DatePicker with updateDate. Nothing limits the picker, so the user can scroll to any year the widget supports, forward or back. When OK is pressed, onClick copies the picker's year, month and day into calendar, formats it, stores the text in dateString and sets okClicked. The caller writes dateString straight into its text field and into date1 or date2, so whatever the picker allows ends up as the stored date.

That leaves two gaps. The first is the open range. The picker can select any year, including a day in 2099, and onClick formats it without complaint. The second is lenient parsing, which the field comment itself describes: "32/01/2020" rolls over to 1 February 2020, and "05/13/2021" would roll into 2022. The dialog opens on a day that was never entered and treats the text as valid. If the user then presses OK without looking, the rolled-over day replaces what was typed, even though it is a different date.

I want the dialog to enforce a range itself, from 1 January of a fixed earliest year up to today. The picker supports this directly through setMinDate and setMaxDate, which take epoch milliseconds. Using them is better than checking in onClick and refusing to dismiss. The user simply cannot scroll outside the range, and no error state or message is needed. Because the picker clamps its own year, month and day, whatever onClick reads from it is already inside the range, so onClick can stay as it is.

For the lower bound I add a package-level constant MIN_YEAR of 1900. I build the lower limit from a Calendar that I clear() first, so its time is exactly midnight of 1 January 1900 in the default time zone, with no leftover hours or minutes. The upper limit is a fresh Calendar.getInstance(), which is the current moment. Setting the minimum before the maximum keeps the picker from ever holding a minimum above its maximum.

The parse fallback has to agree with the range. After this change the format is strict, through format.setLenient(false) in the constructor. "32/01/2020" and "05/13/2021" now throw ParseException, and the existing catch keeps today. A well-formed day outside the range still parses, for example "15/06/1850" or "05/03/2099". So right after the try I check calendar.before(minDate) or calendar.after(maxDate). If either is true, I replace calendar with a fresh instance. Reassigning the field is simpler than copying fields back, and onClick only relies on calendar being a valid Calendar it can set and format.

One edge case is the comparison for today. A parsed date for today comes back as midnight, which is before maxDate's current time, so it is kept. A parsed 1 January 1900 is exactly equal to minDate, and before() is false for equal instants, so it is also kept. Both bounds are therefore inclusive, as the task asks. Strict parsing still accepts single-digit fields such as "5/3/2021", because the numeric fields read up to the slash. The caller passes getText().toString(), so dateString is never null here, and an empty string lands in the catch as before.

Some examples show the difference. With dateString "32/01/2020", the current lines open the picker on 1 February 2020, and OK without touching the picker writes "01/02/2020". With the new lines the parse fails, the picker opens on today, and "01/02/2020" is never produced. With "05/03/2099", the current lines open on 5 March 2099 and OK writes "05/03/2099". The new lines see a date after maxDate, start on today, and the picker cannot reach 2099 at all. A normal entry such as "05/03/2021" behaves the same as before: it opens on 5 March 2021 (month 2 in the picker), and OK writes "05/03/2021" back.

Several comments have to follow the change. The file header says the picker is seeded from dateString, and the class comment describes it only as the date twin of DialogName. Both should say the picker is limited to 1 January 1900 through today and starts on today otherwise. The comment on format currently promises lenient roll-over, which becomes false and must describe strict parsing instead. The comment on calendar should say it is also reset when a parsed date falls outside the range. The inline comment before the parse should mention the range as well.

What callers see changes only at the edges. okClicked and dateString keep their names, types and meaning. Cancel still leaves dateString as it was passed in, because onClick does not change. The stored text keeps the dd/MM/yyyy format. The only visible differences are that an invalid or out-of-range date in the field no longer decides where the picker opens, and that OK can no longer produce a future day or one before 1900.

A test should pin down a few cases. Opening with "32/01/2020" should show today. Opening with "01/01/1900" should show that day. Opening with "15/06/1850" or any date after today should show today. Opening with "05/03/2021" should show year 2021, month 2, day 5, and OK should return "05/03/2021" with okClicked true. The picker's minimum should equal midnight of 1 January 1900, and its maximum should be no earlier than the moment the dialog was created.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker seeded from dateString and, when OK is pressed, writes the chosen day back
+ * Shows a date picker limited to 1 January 1900 through today, seeded from dateString when that
+ * is a real dd/MM/yyyy day in the range and from today otherwise. When OK is pressed, it writes the chosen day back
  * into dateString and sets okClicked; Cancel only closes. The caller reads both public fields
  * after the dialog is dismissed.
  */
@@ -20,7 +21,8 @@
 import brivotix.lovecalculator.R;
 
 /**
- * The date twin of DialogName: picks a date, kept as dd/MM/yyyy in dateString.
+ * The date twin of DialogName: picks a date, kept as dd/MM/yyyy in dateString. Only days from
+ * 1 January MIN_YEAR up to today can be chosen, so a future day is never written back.
  */
 public class DialogDate extends Dialog implements
         View.OnClickListener {
@@ -35,19 +37,26 @@
     public boolean okClicked;
     Button date_ok,date_cancel;
     /**
-     * Parsing is lenient by default, so "32/01/2020" rolls over to 1 February 2020.
+     * Parsing is made strict in the constructor, so "32/01/2020" or "05/13/2021" is not a date
+     * and the picker starts on today instead of a rolled-over day.
      */
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Holds the current moment until a parse replaces it, and onClick reuses it.
+     * Holds the current moment until a parse in range replaces it, and onClick reuses it. A parsed
+     * date outside the range is replaced by the current moment again.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The earliest year the picker offers; 1 January of it is the first selectable day.
+     */
+    static final int MIN_YEAR = 1900;
 
     public DialogDate(Context context,String dateString) {
         super(context);
         this.context = context;
         this.dateString = dateString;
         this.okClicked = false;
+        format.setLenient(false);
     }
 
     @Override
@@ -57,11 +66,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         date_picker = findViewById(R.id.date_picker);
 
-        // Starts on the passed date when it is one in dd/MM/yyyy, else on today.
+        // Only days from 1 January MIN_YEAR up to today can be picked; both ends are inclusive.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar maxDate = Calendar.getInstance();
+        date_picker.setMinDate(minDate.getTimeInMillis());
+        date_picker.setMaxDate(maxDate.getTimeInMillis());
+
+        // Starts on the passed date when it is a real dd/MM/yyyy day in range, else on today.
         try {
             calendar.setTime(format.parse(dateString));
         } catch (ParseException e) {
-            // No date yet: today stays.
+            // No date yet, or not a real day: today stays.
+        }
+        if (calendar.before(minDate) || calendar.after(maxDate)) {
+            // A future day or one before MIN_YEAR cannot be shown: start on today.
+            calendar = Calendar.getInstance();
         }
         // Calendar.MONTH and DatePicker both count months from 0, so "05/03/2021" sets month 2.
         date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
